The order details screen for a rated order has a positioning button beside the address, but tapping it does nothing. Users expect it to show the address on a map. Tapping it should open an installed map app searching for the order's address. When the order has no address, the button should not be shown at all, so it never invites a tap that can do nothing.

The button comes from `R.id.orderdetails_evaluated_positioning`, and `InitView` gives it a click listener whose `onClick` body is empty. The address is looked up into `address` just above it, and `address.setText(infos.getAdress())` fills it at the end of `InitView`. So the data is on screen, but the one control meant to act on it is dead. The phone text next to it already works: its listener reads `call.getText()` at click time and starts a `tel:` intent. That is the natural model for this feature.

I follow that pattern. `address` becomes final, and the listener reads its trimmed text when clicked. It builds a `geo:0,0?q=` URI with the address run through `Uri.encode`, then starts `Intent.ACTION_VIEW` with it. A geo query hands the map choice to whatever app the user has. That fits a screen with no coordinates, only a free-text address. Reading the TextView rather than capturing `infos` keeps the two contact actions consistent. It also means the listener picks up the text set later in `InitView`, exactly as the dialer one does.

There are two failure cases. First, a device may have no app that handles a geo URI, and then `startActivity` throws `ActivityNotFoundException`. I catch that and log it in the file's existing `Log.e` style, which needs a new import. I prefer a catch over calling `resolveActivity` first. On newer platform versions that lookup probably needs extra package visibility declarations in the manifest, and without them it would silently refuse even when a map app exists. Second, the address may be missing: `getAdress()` could be null or blank. Right after the address is set, I hide `positioning` with `View.GONE` when the value is null or only whitespace. The click handler also returns early on an empty string, as a second guard. `InitView` runs only once, from the `onSuccess` callback, so nothing needs to switch the button back to visible.

Two examples. With an address of "12 Harbour Road, Old Town", the button today stays visible and a tap does nothing. Afterwards a tap starts `ACTION_VIEW` with data `geo:0,0?q=12%20Harbour%20Road%2C%20Old%20Town`, because `Uri.encode` escapes the spaces and the comma. With an empty address, the button today is visible and inert. Afterwards it is gone from the layout and cannot be tapped.

Nothing else changes. The dialer listener, the date handling, the star row and the image loading stay as they are, and the activity's public surface is untouched. So the existing test that refers to the class by name, and the list screen that starts it with an intent, are unaffected. A Robolectric-style test should do three things. It should deliver an order with a known address and click the button, then assert that the next started intent has action `ACTION_VIEW` and the encoded geo URI. It should deliver an order with a blank address and assert that the button's visibility is `GONE`. It should also check that a click with no map app installed does not crash the activity.

@@ -8,6 +8,7 @@
 package com.aldara.aldara_travel.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -158,7 +159,8 @@
 
 			}
 		});
-		TextView address = (TextView) findViewById(R.id.orderdetails_evaluated_address);
+		// Final so the click listener can read its text.
+		final TextView address = (TextView) findViewById(R.id.orderdetails_evaluated_address);
 		Button positioning = (Button) findViewById(R.id.orderdetails_evaluated_positioning);
 
 		positioning.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +168,18 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Reads the address at click time, like the phone number, and hands it to an
+				// installed map app as a geo search; without one the tap is only logged.
+				String place = address.getText().toString().trim();
+				if (place.length() == 0)
+					return;
+				Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("positioning ", "no map app for " + place);
+				}
 			}
 		});
 
@@ -219,6 +233,11 @@
 		orderTime.setText(infos.getCreateTime());
 		address.setText(infos.getAdress());
 
+		// Without an address there is nothing to locate, so the button is hidden.
+		String adress = infos.getAdress();
+		if (adress == null || adress.trim().length() == 0)
+			positioning.setVisibility(View.GONE);
+
 	}
 
 	private void GetData() {
